The course search tests never get past the first page of results: the seeded data has only two courses matching 护理, so the load-more footer is never used on the search page. The category list has a test showing that a new sort or category after load-more starts from page one, but search has nothing like it. A new search term, or an empty result, shown after more pages could still leave the old rows in the list, and no test would catch it. Search needs the same paging coverage the category list already has.

The search test today searches for 护理 and gets back exactly two rows, 糖尿病足护理 and 护理质量控制. It then searches for 没有的课程 and waits for the empty view. None of these results is larger than a page, so the search list never loads a second page. Whatever the activity does when a new term arrives after extra pages have been appended is left untested. It might clear the list, reset the page number, or append page one of the new term to the old rows.

The category test `aSortOrCategoryChosenAfterMorePagesListsItsFirstPage` already covers that same risk for the category page. It adds ten clones of course 106 to the live seed array and uses a `more` runnable that taps the `xlistview_footer_content` footer and waits for 12 rows. After each sort change it checks that the list holds 10 rows again. That is the pattern I want for search, and the clones are already suitable: they are named 基础护理0 to 基础护理9, so each contains 护理. If the stub server matches search terms on the same name field that `tv_my_course_name` shows, which seems likely because the first test finds courses by the visible name, then a search for 护理 with the clones present returns 12 courses. That gives a page of 10 and 2 more on load-more, just like the category case.

Copying the clone loop and the footer tap into a second test would leave two copies that must be kept in step. I will move both into private static helpers near `pick` and `names`. The first, `addClones`, takes the live seed array and adds the same ten clones with the same ids, names, create dates, prices, learnNum and front values. The comment that explains those values moves onto the helper. The second, `loadMore`, takes the list and an expected row count, taps the footer, and waits until `names(list)` has that many rows. The category test keeps its `more` runnable, now built as a call to `loadMore(list, 12)`. Its behaviour does not change, and every assertion in it stays the same.

I could instead parameterise the category test over both pages. I am not doing that because the two activities are driven quite differently. One uses the search bar and its button, the other uses tabs, popups and an extra holding the category. A separate test reads better and keeps each page's steps in plain view.

The new test follows the category test's setup. It takes `seed("courses")` from the server, copies it into `seeded`, calls `addClones`, and restores the array in place in `finally`, because the server keeps using the same object. It then builds a `SearchTrainCourseActivity`, enters 护理, taps the search button, and waits for 10 rows. Next it calls `loadMore(list, 12)`. After that it checks that both seeded matches and the first and last clone are among the names. I use `containsAll` rather than an exact order on purpose. The search order for twelve courses is not pinned anywhere else, and I do not want this test to depend on it. Its subject is paging, not ordering.

The main check comes next. With 12 rows showing, the test searches for 糖尿病 and waits until the names are exactly the list holding only 糖尿病足护理. Here is one concrete case. If the activity replaces its rows, the list becomes that single name. If it appends page one of the new term to what is already loaded, the list holds 13 rows: the twelve 护理 rows followed by 糖尿病足护理. The equality wait then never holds, and the test fails. Today nothing fails in either case, because no search test ever loads a second page.

After that search the test checks the history. The first test already establishes that a successful search stores its term. The history test establishes that the history is newest first. So after 护理 and then 糖尿病 the history should be 糖尿病, 护理. This also confirms that the paged search recorded its term once and not once per page.

The test then searches for 护理 again, starting from a one-row list, and waits for 10 rows. If the page number were not reset, the search might ask for page two and show 2 rows. If the rows were appended, it would show 11. Waiting for exactly 10 rules out both. The history test says a repeated term does not move and is not stored twice, so the history should still read 糖尿病, 护理. I assert that too, since it comes from a second save path, the search itself and not a direct call to the cache. Then `loadMore(list, 12)` brings the list past its first page once more.

The last step covers the empty result after more pages. The test searches for 没有的课程. It waits for the same condition the first test uses for the empty view, with the null check first because the view may not be inflated yet. It also requires `names(list)` to be empty. That extra condition is the point of the step: an empty view drawn over twelve stale rows would look right but still hold data that a tap could reach. Through the wrapped adapter, `names` returns an empty list once the rows are cleared. I do not assert anything about the history after the empty search, because nothing so far says whether an empty result is saved.

One assumption still has to be checked: that the search list `xlv_search` uses the same footer id as the category list. The `xlv` prefix and the `HeaderViewListAdapter` that `names` already casts to for this list both point that way, so it is probably the same pull-to-load list. If it is not, the footer lookup returns null, the test fails loudly, and nothing passes by accident.

Some edge cases remain. The clones have create dates 2025-01-10 to 2025-01-19 and no front flag. Whatever the server's search order is, it cannot push the seeded matches off the result set, only change where they sit, which `containsAll` allows for. Each test runs in a fresh Robolectric application, as the first test's empty-history check at the start suggests. So the history values asserted here cannot leak from the history test. The restore in `finally` protects later tests in the same run from the ten extra clones, just as in the category test.

I will also update the file's opening comment and the class comment so they mention search paging along with the category paging they already imply. No existing check is dropped or loosened, and `names` and `pick` keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests of course search, its saved history, and the per-category course list with its
  * sort tabs, all against the stub server's seeded courses. Lists are read through names(), which
  * inflates each row of the wrapped adapter. Assertions poll with waitUntil, because results arrive
- * asynchronously. Tests that edit seeded courses restore them in finally.
+ * asynchronously. Tests that edit seeded courses restore them in finally. Paging is covered on both
+ * pages: a new search term, sort or category chosen after load-more must list only its first page.
  */
 package com.evnotra.train;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Course search with its history, and the courses of a category with their sorts. */
+/** Course search with its history and paging, and the courses of a category with their sorts. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTest {
 
@@ -79,6 +80,54 @@
         // empty result.
         TestSupport.waitUntil(() -> page.findViewById(com.evnotra.core.R.id.ll_render_empty) != null
                 && page.findViewById(com.evnotra.core.R.id.ll_render_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchStartedAfterMorePagesListsOnlyItsOwnResults() {
+        // The clones are named 基础护理0–9, so together with the two seeded matches a search for
+        // 护理 finds 12 courses: a first page of 10, and 2 more on load-more.
+        JSONArray courses = TestSupport.server().store.seed("courses");
+        List<Object> seeded = new ArrayList<>(courses);
+        addClones(courses);
+        try {
+            SearchTrainCourseActivity page = Robolectric.buildActivity(SearchTrainCourseActivity.class).setup().get();
+            UISearchBarView bar = page.findViewById(R.id.ui_search_bar);
+            ListView list = page.findViewById(R.id.xlv_search);
+
+            bar.setSearchContent("护理");
+            bar.getSearchBtn().performClick();
+            TestSupport.waitUntil(() -> names(list).size() == 10);
+            loadMore(list, 12);
+            // The order of the twelve is not pinned here, only that every match is listed.
+            assertTrue(names(list).containsAll(Arrays.asList("糖尿病足护理", "护理质量控制", "基础护理0", "基础护理9")));
+
+            // A new term after load-more shows only its own results, not the old rows with the new
+            // ones appended.
+            bar.setSearchContent("糖尿病");
+            bar.getSearchBtn().performClick();
+            TestSupport.waitUntil(() -> names(list).equals(Arrays.asList("糖尿病足护理")));
+            // Each term is stored once, newest first, however many pages were loaded.
+            assertEquals(Arrays.asList("糖尿病", "护理"), ExploreCacheUtil.getSearchTrainCourseHistory());
+
+            // Searching the first term again lists its first page afresh, neither page two nor the
+            // single row with page one appended, and the repeated term keeps its place.
+            bar.setSearchContent("护理");
+            bar.getSearchBtn().performClick();
+            TestSupport.waitUntil(() -> names(list).size() == 10);
+            assertEquals(Arrays.asList("糖尿病", "护理"), ExploreCacheUtil.getSearchTrainCourseHistory());
+            loadMore(list, 12);
+
+            // An empty result after more pages shows the empty view and leaves no stale rows.
+            bar.setSearchContent("没有的课程");
+            bar.getSearchBtn().performClick();
+            TestSupport.waitUntil(() -> names(list).isEmpty()
+                    && page.findViewById(com.evnotra.core.R.id.ll_render_empty) != null
+                    && page.findViewById(com.evnotra.core.R.id.ll_render_empty).getVisibility() == View.VISIBLE);
+        } finally {
+            // Restores the seed array in place, because the server keeps using this same object.
+            courses.clear();
+            courses.addAll(seeded);
+        }
     }
 
     @Test
@@ -178,19 +227,9 @@
         // its exact contents.
         JSONArray courses = TestSupport.server().store.seed("courses");
         List<Object> seeded = new ArrayList<>(courses);
-        // Ten clones of course 106 get ids 1100–1109, prices 10–19, learnNum 0–9, distinct create
-        // dates and no front flag. Together with the category's two seeded courses that makes 12:
-        // a first page of 10, and 2 more on load-more.
-        for (int i = 0; i < 10; i++) {
-            JSONObject copy = (JSONObject) TrainTestSupport.course(106).clone();
-            copy.put("id", 1100 + i);
-            copy.put("vName", "基础护理" + i);
-            copy.put("createDate", "2025-01-1" + i + " 10:00:00");
-            copy.put("price", 10 + i);
-            copy.put("learnNum", i);
-            copy.put("front", 0);
-            courses.add(copy);
-        }
+        // Together with the category's two seeded courses the ten clones make 12: a first page of
+        // 10, and 2 more on load-more.
+        addClones(courses);
         try {
             AdFileType type = new AdFileType();
             type.setId(1);
@@ -201,10 +240,7 @@
             TestSupport.waitUntil(() -> names(list).size() == 10);
             // Taps the footer to load the next page and waits for all 12 rows, so every sort
             // change below starts from a list that is past its first page.
-            Runnable more = () -> {
-                list.findViewById(com.evnotra.core.R.id.xlistview_footer_content).performClick();
-                TestSupport.waitUntil(() -> names(list).size() == 12);
-            };
+            Runnable more = () -> loadMore(list, 12);
             more.run();
             page.findViewById(R.id.tv_guide2).performClick();                       // learn_num desc
             // After a sort change the list must show 10 rows, not 12, meaning page one replaced
@@ -231,6 +267,29 @@
         }
     }
 
+    /**
+     * Adds ten clones of course 106 to the live seed array. They get ids 1100–1109, names
+     * 基础护理0–9, prices 10–19, learnNum 0–9, distinct create dates and no front flag.
+     */
+    private static void addClones(JSONArray courses) {
+        for (int i = 0; i < 10; i++) {
+            JSONObject copy = (JSONObject) TrainTestSupport.course(106).clone();
+            copy.put("id", 1100 + i);
+            copy.put("vName", "基础护理" + i);
+            copy.put("createDate", "2025-01-1" + i + " 10:00:00");
+            copy.put("price", 10 + i);
+            copy.put("learnNum", i);
+            copy.put("front", 0);
+            courses.add(copy);
+        }
+    }
+
+    /** Taps a list's load-more footer and waits until the list shows the given number of rows. */
+    private static void loadMore(ListView list, int rows) {
+        list.findViewById(com.evnotra.core.R.id.xlistview_footer_content).performClick();
+        TestSupport.waitUntil(() -> names(list).size() == rows);
+    }
+
     /** Opens a sort tab's menu and picks an item. */
     private static void pick(AllTrainActivity page, int tab, int item) {
         page.findViewById(tab).performClick();
